The SDK's cache folders exist only on shared storage. When that storage is unmounted or otherwise unavailable, every cache directory getter (OAD, PAD, open, BAD and audio) returns null, so ad material cannot be cached at all, even though the app still has internal cache space of its own.

Each getter should still return a usable folder in that situation, located in the app's internal cache area and kept separate per ad type. When shared storage is available, the folders must stay exactly where they are today. Null should remain only for the case where neither location can be provided.

The five directory getters all do the same thing. Each asks sContext.getExternalFilesDir for a fixed subfolder name inside a try, returns whatever comes back, and returns null from the catch after passing the exception to LogUtil.printeException. The PAD and open getters also log the resolved path. Nothing else is attempted, so shared storage is the only place a cache folder can come from.

That is the cause of the gap. getExternalFilesDir is documented to return null when shared storage is not currently available, and the comment in the OAD getter says so and tells callers to check for null. A null here therefore does not mean the app has nowhere to write. It only means that one volume is missing, while the app's internal cache directory is normally still there and needs no permission either.

Take getOadCacheDirectory with the volume unmounted. Under the present code getExternalFilesDir("OADCACHE") gives null and the method returns null, so a caller has no folder to download into or look in. Under the new code the null leads to a second attempt, a folder named OADCACHE beneath sContext.getCacheDir(), which is created if necessary and returned. If the cache directory is /data/data/app/cache, the caller receives /data/data/app/cache/OADCACHE.

With the volume mounted the outcome has to be the same as now. getExternalFilesDir("PADCACHE") returns a non-null File, the second attempt is never reached, and getPadCacheDirectory returns that same File after logging it with the same "tf--- padDirectory= " text. Existing caches on devices in the ordinary state are therefore still found where they were written, which matters more to me than anything the fallback brings.

I could write the fallback into each getter, but that would put the same two-step logic in five places that already repeat one another almost word for word. The only real differences are the subfolder name and the two log messages. So I move the lookup into one private method that takes the name, and each getter keeps its public signature and passes its own constant. The rule about which location wins then lives in a single spot and the five types cannot drift apart.

For the internal location I choose getCacheDir over getFilesDir. This is ad material that can be fetched again, and internal space is usually scarcer than shared space. Android may clear the cache directory when the device runs low, which suits content of this sort, whereas files under getFilesDir would stay until something in the app removed them. The app's uninstall removes both, so the property that the existing Chinese comments point out for the shared folder also holds for the fallback.

Keeping the same subfolder names in the fallback is deliberate. checkCache takes a folder and a maximum count, so if two ad types shared one internal folder, trimming for one type could delete the other's files. With OADCACHE, PADCACHE, OPENCACHE, BADCACHE and AUDIOCACHE each separate, a caller that hands the returned folder to checkCache trims exactly one type, just as it does on shared storage.

The two locations differ in one respect that the code must handle. getExternalFilesDir creates the subfolder itself, while getCacheDir only returns the parent, so the fallback has to create the child. mkdirs returns false if the folder already exists, including when another thread creates it a moment earlier, and the getters are not synchronized. I therefore check isDirectory first, then try mkdirs, then check isDirectory once more. A false from mkdirs counts as failure only if the folder is truly absent afterwards, for example when a plain file occupies that name or the disk is full.

Exceptions need separate treatment for each location. If one try covered both attempts, a failure thrown by getExternalFilesDir would jump straight past the internal attempt, and the fallback would work only for the null case. With a catch around each step, a throw on the shared side is logged and then treated like a null. Errors still go through LogUtil.printeException and never reach the caller, as is the case today.

Before init has run, sContext is null. The shared attempt throws a NullPointerException that is caught, the internal attempt does the same, and the getter returns null as it does at present. The visible difference is that two exceptions are logged in place of one, and the PAD and open getters now also log a null directory there. I accept that, since it is a setup mistake in any case. The program calls Utils.init(appContext) from its SDK entry class, so this should probably be rare.

A volume mounted read-only is a nearby case I leave alone. There getExternalFilesDir may still hand back an existing folder that cannot be written to. Adding a canWrite test would send such devices to the internal folder, but it would also hide files already cached that can still be read. The need is about having no folder at all, so the switch depends only on the shared lookup yielding nothing.

The choice is made afresh on every call, so a volume that comes back is used again at once. The consequence is that files written to the internal folder in the meantime are not found through the getter afterwards and would probably be downloaded again. I do not move them, because a rename across two file systems generally fails and a copy inside a getter could block its caller. I do not delete them either, since a player may still hold a path to one. They sit in a directory that Android is free to reclaim, which is an acceptable cost.

Several comments become false with this behaviour. The getters' descriptions speak of the SD card directory, and the OAD one explains null in terms of shared storage or a null sContext, so these need to say that the SD card is preferred and the internal cache directory is second. The class comment should mention the order too, because it introduces the getters. Callers must keep their null checks, since both attempts can fail, and I say that on the shared method where the two results meet. Any caller that assumes the returned path lies on shared storage still has to be checked, for instance one that passes the path to another app.

Tests should use a context whose getExternalFilesDir and getCacheDir can be controlled. For each of the five getters, a non-null shared folder should come back unchanged with nothing created internally. A null and a thrown exception on the shared side should each give an existing directory of the right name under the cache directory, and a second call should return the same path. Putting a plain file where the internal subfolder belongs should give null without an exception escaping, and so should calling a getter before init.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK. init stores the application Context in sContext, and the
  * network checks, cache-directory getters, display helpers and dipToPx all read it, so init must
- * run before they are used. The directory getters return folders that checkCache can trim by
+ * run before they are used. The directory getters prefer shared storage and fall back to the
+ * internal cache directory; the folders they return are ones that checkCache can trim by
  * modification time, using insertSort to rank the times. MD5ForNewUrl builds a cache key from a
  * URL, hashing one query parameter instead of the whole URL when the host is listed in
  * AD_RES_LIST. The remaining methods build small HTML pages, Base64 text and query strings from
@@ -172,16 +173,28 @@
     }
 
     /**
-     * 获取OAD 的SD卡目录
-     */
-    public static File getOadCacheDirectory() {
-
-        // getExternalFilesDir returns null when shared storage is unavailable; a null sContext
-        // throws and the catch also returns null, so callers must check for null.
+     * Resolves the cache folder with the given name. The app's folder on shared storage is
+     * preferred; when it cannot be provided, a folder of the same name under the internal cache
+     * directory is used. The choice is made on every call, so shared storage is used again as soon
+     * as it is back. Returns null when neither location works, for example because init has not
+     * run, so callers must check for null.
+     */
+    private static File getCacheDirectory(String name) {
+        File directory = getExternalDirectory(name);
+        if (directory == null) {
+            directory = getInternalDirectory(name);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns null when shared storage is unavailable or the lookup throws.
+     */
+    private static File getExternalDirectory(String name) {
         try {
             // getExternalFilesDir() 此目录创建时是跟随App的创建而创建的，卸载APP也会随之清除。
             // 不需要谁6.0运行时权限，会随着app右击的卸载时自动删除。
-            return sContext.getExternalFilesDir("OADCACHE");
+            return sContext.getExternalFilesDir(name);
         } catch (Exception e) {
             LogUtil.printeException(e);
             return null;
@@ -189,71 +202,65 @@
     }
 
     /**
-     * 获取PAD数据的SD卡目录
+     * Creates the folder under getCacheDir if needed; the system may clear it when the device runs
+     * low on space. Returns null when the folder cannot be created.
+     */
+    private static File getInternalDirectory(String name) {
+        try {
+            File directory = new File(sContext.getCacheDir(), name);
+            // mkdirs also returns false when another thread has just created the folder, so its
+            // existence is checked once more before giving up.
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                return directory;
+            }
+            LogUtil.e("无法创建内部缓存目录:" + directory);
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取OAD 的缓存目录，优先使用SD卡目录，不可用时使用内部缓存目录
+     */
+    public static File getOadCacheDirectory() {
+        return getCacheDirectory("OADCACHE");
+    }
+
+    /**
+     * 获取PAD数据的缓存目录，优先使用SD卡目录，不可用时使用内部缓存目录
      */
     public static File getPadCacheDirectory() {
-
         // Same pattern as getOadCacheDirectory with its own subfolder, and it logs the resolved
         // path.
-        try {
-            // getExternalFilesDir() 此目录创建时是跟随App的创建而创建的，卸载APP也会随之清除。
-            // 不需要谁6.0运行时权限，会随着app右击的卸载时自动删除。
-            File padDirectory = sContext.getExternalFilesDir("PADCACHE");
-            LogUtil.d("tf--- padDirectory= " + padDirectory);
-            return padDirectory;
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return null;
-        }
-    }
-    /**
-     * Same pattern again for the OPENCACHE subfolder, logging the result.
+        File padDirectory = getCacheDirectory("PADCACHE");
+        LogUtil.d("tf--- padDirectory= " + padDirectory);
+        return padDirectory;
+    }
+    /**
+     * Same pattern again for the OPENCACHE subfolder, with the same fallback to the internal cache
+     * directory, logging the result.
      */
     public static File getOpenCacheDirectory() {
-
-        try {
-            // getExternalFilesDir() 此目录创建时是跟随App的创建而创建的，卸载APP也会随之清除。
-            // 不需要谁6.0运行时权限，会随着app右击的卸载时自动删除。
-            File openDirectory = sContext.getExternalFilesDir("OPENCACHE");
-            LogUtil.d("tf--- openDirectory= " + openDirectory);
-            return openDirectory;
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return null;
-        }
-    }
-
-
-    /**
-     * 获取BAD的SD卡目录
+        File openDirectory = getCacheDirectory("OPENCACHE");
+        LogUtil.d("tf--- openDirectory= " + openDirectory);
+        return openDirectory;
+    }
+
+
+    /**
+     * 获取BAD的缓存目录，优先使用SD卡目录，不可用时使用内部缓存目录
      */
     public static File getBadCacheDirectory() {
-
-        try {
-                // getExternalFilesDir() 此目录创建时是跟随App的创建而创建的，卸载APP也会随之清除。
-                // 不需要谁6.0运行时权限，会随着app右击的卸载时自动删除。
-                return sContext.getExternalFilesDir("BADCACHE");
-        } catch (Exception e) {
-                LogUtil.printeException(e);
-                return null;
-        }
-
-    }
-
-
-    /**
-     * 获取AUDIO的SD卡目录
+        return getCacheDirectory("BADCACHE");
+    }
+
+
+    /**
+     * 获取AUDIO的缓存目录，优先使用SD卡目录，不可用时使用内部缓存目录
      */
     public static File getAudioCacheDirectory() {
-
-        try {
-            // getExternalFilesDir() 此目录创建时是跟随App的创建而创建的，卸载APP也会随之清除。
-            // 不需要谁6.0运行时权限，会随着app右击的卸载时自动删除。
-            return sContext.getExternalFilesDir("AUDIOCACHE");
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return null;
-        }
+        return getCacheDirectory("AUDIOCACHE");
     }
 
 
